The group list always shows every kind-8 group returned by the local store, and the same holds in the live-add picker. Once someone belongs to many groups, the only way to find one is to scroll.

The list should be able to narrow itself to groups whose name contains a given keyword. The match should ignore case and surrounding spaces. The keyword should stay in force across refreshes and survive the fragment being recreated. Tapping a narrowed row must still open, or in picker mode post, the group that row shows. Clearing the keyword brings back the full list.

Each time `initData` runs, it binds `mGroupListAdapter` to `contact_user_list` and reloads `mContactGroupList` from `greenDaoManager.queryGroupList(mContext, 8)`. It then hands that list to `setNewData`. If the result is empty or null, it shows `mEmptyView` with the `none_contact_group` text. The click listener reads `mContactGroupList.get(position)` to get both the name it posts in picker mode and the `ContactGroup` it passes to `GroupChatActivity`. The fragment takes nothing that could narrow the rows. Every refresh shows the full set, so a user with dozens of groups has to scroll to find one.

The comment above the reload explains why the field is reassigned. It must be the same list the adapter shows, because the tap handler indexes it by position. That constraint shapes where the narrowing goes. If I filtered only inside the adapter, or kept a second filtered list next to the field, position N in the view would stop matching position N in `mContactGroupList`. A tap would then open the wrong group. So the keyword has to be applied to the list before it is assigned to `mContactGroupList`. The adapter and the tap handler then keep sharing one list, and the comment only needs a short extension rather than a rewrite.

I considered doing the filtering in the DAO query, which would mean passing the keyword to `queryGroupList`. That changes a method on the GreenDao manager that other fragments probably share, and it is outside this class. A simple in-memory pass over the already loaded rows is enough here, since the number of groups is small. So I add a private `filterGroups` helper that takes the queried list and returns either the same list (when there is no keyword or the list is null) or a new `ArrayList` holding the rows whose `getGroupName()` contains the keyword. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A row whose name is null never matches, so the comparison cannot throw.

Returning the input unchanged when it is null matters. The existing branch after the query still sees null and swaps in an empty list, as it does today. With no keyword set, the helper returns the queried list itself, so the default path behaves exactly as before. The `Contact_group_fragment` that `ContactFragment` creates, and the picker instance `LiveAddActivity` builds with `getInstance(true)`, both see identical rows until someone sets a keyword.

The public entry point is `setFilterKeyword(String)`. It trims the argument and stores null when the result is null or has no characters, so a blank search box behaves like no filter. It then re-runs `initData`, but only when `contact_user_list` is not null. A caller may set the keyword before the view exists. In that case the value is just remembered, and the first `initData` from the base class, or the `refresh()` that `LiveAddActivity` posts, applies it. Because `initData` always re-reads the filter field, `refresh()` keeps the keyword in force. A keyword typed in the picker is not lost when the activity refreshes the page.

For recreation I store the keyword in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This happens after the arguments are read and before the adapter is built. `LiveAddActivity` already reuses a restored fragment instance when one exists, so keeping the keyword in the instance state is consistent with how it treats `is_live`. The key is local to this fragment's bundle. No server or stored database format is involved.

One edge case is worth stating. When the store has groups but none match the keyword, the filtered list is empty. The existing else branch then shows the empty view with `none_contact_group`. That text says there are no groups, which is slightly loose for a search that found nothing. The fragment has no other string to use, though, so I leave the message as it stands rather than invent a resource. The tap handler cannot fire on an empty list, so there is no indexing risk.

Here is an example. Suppose the query returns "Sales Team", "Dev Ops" and "sales-east", in that order. Today the adapter shows all three, and tapping position 1 opens "Dev Ops". With the keyword " SALES " the stored value becomes "SALES". The lowercased match keeps "Sales Team" and "sales-east", and tapping position 1 now opens "sales-east", because `mContactGroupList` is that two-row list. In picker mode the same tap posts "sales-east" through `startToLiveAdd`. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` clears the value, and the next pass shows all three rows again with "Dev Ops" back at position 1.

The file header describes `initData` as reloading rows on each refresh. I extend that sentence to say the rows are narrowed by the optional name keyword, so the summary stays accurate.

A test should pin down several things. With no keyword, the adapter receives exactly the queried rows. With a mixed-case keyword padded with spaces, only names containing it regardless of case remain, and a tap at position i resolves to the i-th filtered group in both the picker and chat paths. A null group name neither matches nor throws. A keyword set before the view exists takes effect on the first `initData`. The keyword survives a save and restore of instance state. A keyword that matches nothing produces the empty view.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the discussion-group list but for groups of kind 8: getInstance stores the picker
  * flag, onCreate reads it and builds the adapter, and initData reloads the rows from the GreenDao
- * manager on each refresh. An empty or null result shows the empty view with group-specific text.
+ * manager on each refresh, narrowed to names containing the optional filter keyword (ignoring
+ * case). An empty or null result shows the empty view with group-specific text.
  * Tapping a row posts its group name through startToLiveAdd in picker mode, or else starts
  * GroupChatActivity with the group object under groupObject and its name under Account.
  */
@@ -17,10 +18,14 @@
 import com.mirotix.ynmessager.module.groupsession.GroupChatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact_group_fragment extends BaseContactFragment {
+    private static final String KEY_FILTER_KEYWORD = "group_filter_keyword";
     private boolean is_live = false;
     private GroupListAdapter mGroupListAdapter;
+    // Trimmed, non-empty keyword the rows must contain in their group name; null shows every row.
+    private String mFilterKeyword = null;
 
     public static Contact_group_fragment getInstance(boolean is_live) {
 
@@ -38,6 +43,9 @@
         if (getArguments() != null) {
             is_live = getArguments().getBoolean(IS_LIVE, false);
         }
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD, null);
+        }
         // The adapter starts on the empty base list; it gets real rows only when initData runs.
         mGroupListAdapter = new GroupListAdapter(getActivity(), mContactGroupList, 8);
     }
@@ -47,8 +55,9 @@
 
         contact_user_list.setAdapter(mGroupListAdapter);
         // Reassigning the field keeps it identical to the list passed to setNewData, which the tap
-        // handler indexes by position.
-        mContactGroupList = (ArrayList<ContactGroup>) greenDaoManager.queryGroupList(mContext, 8);
+        // handler indexes by position; the filter keyword, if any, narrows it before that.
+        mContactGroupList = filterGroups(
+                (ArrayList<ContactGroup>) greenDaoManager.queryGroupList(mContext, 8));
         if (mContactGroupList != null && mContactGroupList.size() > 0) {
             mGroupListAdapter.setNewData(mContactGroupList);
         } else {
@@ -86,4 +95,40 @@
 
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, mFilterKeyword);
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The keyword also applies to later refreshes.
+     */
+    public void setFilterKeyword(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (contact_user_list != null) {
+            initData();
+        }
+    }
+
+    private ArrayList<ContactGroup> filterGroups(ArrayList<ContactGroup> groups) {
+
+        if (groups == null || mFilterKeyword == null) {
+            return groups;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<ContactGroup> matched = new ArrayList<ContactGroup>();
+        for (ContactGroup group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
 }
